A filter element accepts any remaining percentage and any remaining time it is given. A device payload with a percentage of 130 or -5, or a negative remaining time, is kept and handed on exactly as received, so whoever reads the element can end up with a filter that is more than full or has less than nothing left. The remaining percentage should always read as 0 to 100 and the remaining time should never be negative, with bad values brought to the nearest valid one, also when written back to JSON. Valid values, JSON keys and absent keys should behave as before.

The class carries two figures that describe how much of a filter is left, and both setters are plain assignments: setLeftPer stores its argument in mLeftPer and setLeftTime does the same for mLeftTime. The comment above the fields admits it, saying that there is no range check and that whatever the JSON holds is stored as is. The getters return the fields untouched, so a nonsensical figure goes straight from the payload to whoever asks for it.

For a percentage this is a defect and not merely a loose contract. A remaining share has a natural floor and a natural ceiling, and a reader of getLeftPer can reasonably build on that, for a progress bar, a label or a comparison between filters. The remaining time has only a floor: an overdue filter has no time left, and a negative amount says nothing useful that zero does not. I know of no guarantee on the sending side that rules such values out, and the present comment does not claim one.

Take a payload with leftPer 130 and leftTime -3. Under the present lines setLeftPer(130) stores 130 and getLeftPer returns 130, while setLeftTime(-3) stores -3 and getLeftTime returns -3. Under the new lines the first is above the maximum of 100, so 100 is stored and returned, and the second is below the minimum of 0, so 0 is stored and returned. An ordinary payload with leftPer 42 and leftTime 90 passes both comparisons and is stored as 42 and 90, just as it is today.

The correction belongs in the setters. They carry the JSONField annotations for their keys, so fastjson goes through them when it fills an object in the usual way, and code that sets the values by hand goes through them too. One check at the point of entry covers both routes, and the object never holds a bad figure in between.

The obvious alternative is to correct in the getters and leave the raw number in the field. The result for a reader would be the same, but the object would then hold one value and report another, and anything added later inside the class that read the field directly would have to remember the correction. Since the getters are also what fastjson reads when it writes the object, nothing raw would survive serialisation that way either, so keeping it buys nothing.

I also considered rejecting a bad value, either by throwing or by ignoring the call. Throwing from a setter during parsing would probably lose the whole payload over one odd number, including the name, the alarm and the online flag, which is far worse than the problem at hand. Ignoring the call would leave the int at 0, so a reading of 130 would turn into a used-up filter. Moving to the nearest valid value keeps the meaning closest to what was sent.

One consequence deserves to be said openly: when an object that received an out-of-range figure is written back to JSON, it now carries the corrected number and not the one received. The keys leftPer and leftTime and their int type stay the same, so anything that reads the saved form keeps working, and data saved earlier with a bad figure is corrected when it is next read through the setters.

The case I thought about longest is a negative number used as a marker for an unknown value, such as -1. Nothing in these lines gives a negative number a meaning, and the existing comment says that an absent key leaves 0, so the class already presents a missing figure as 0. With the new bounds a -1 reads as 0 as well, which agrees with that. Whether any device sends such a marker on purpose, and whether a screen elsewhere looks for it, still has to be checked.

An absent key is a separate matter that I leave alone. The setter is then not called and the field keeps its default of 0, which already lies inside both ranges. Telling a missing figure from a real zero would need a wider contract and a different answer for callers, and that is not what is being asked for here. The other code I know of that uses this class matches on the device id, sets the device name and online flag, and tests whether the alarm equals 1; none of that touches the two figures being bounded.

For the mechanics I use one small private helper that takes a value and two ends and returns the nearest value inside them. Both setters call it, the percentage with 0 and 100 and the time with 0 and Integer.MAX_VALUE, since I have no unit for the time from which to derive a tighter ceiling. The limits get named constants, so that the assignments explain themselves. The helper is private and static and does not have the shape of a getter, so it adds no property to the JSON.

Two comments become false and have to follow. The file header says that no field is validated, which no longer holds for these two, though it remains true that no field is derived from another. The field comment says that values are stored as is, and it should state the ranges while keeping the remark about an absent key. The getters gain a short description of what they promise, because that promise is what a caller gains from this work.

A test should pin the ends as well as the outliers: percentages of -1, 0, 100 and 101 should read back as 0, 0, 100 and 100, and times of -1, 0 and Integer.MAX_VALUE as 0, 0 and Integer.MAX_VALUE. Another should parse a JSON text with leftPer 130 and leftTime -3, check both getters, then serialise the object and look for 100 and 0 under the same keys. Parsing a text without the two keys should still give 0 for each.

@@ -1,8 +1,9 @@
 /*
  * Describes one filter element of a device: its id, name, owning device id and name, online flag,
  * alarm value, remaining percentage, remaining time and a reset value, together with the floor and
- * room keys from BaseExtendInfo. fastjson reads and writes it through the @JSONField keys. No
- * field is validated or derived from another here.
+ * room keys from BaseExtendInfo. fastjson reads and writes it through the @JSONField keys. The
+ * remaining percentage and the remaining time are held to their valid range when they are set; the
+ * other fields are stored as given, and no field is derived from another here.
  */
 package com.huawei.smarthome.house.overview.data.entity;
 
@@ -13,6 +14,21 @@
  *
  */
 public class FilterElementInfo extends BaseExtendInfo {
+    /**
+     * Lowest remaining percentage: nothing of the filter element is left.
+     */
+    private static final int MIN_LEFT_PER = 0;
+
+    /**
+     * Highest remaining percentage: the filter element is unused.
+     */
+    private static final int MAX_LEFT_PER = 100;
+
+    /**
+     * Lowest remaining time: an overdue filter element has no time left, not a negative amount.
+     */
+    private static final int MIN_LEFT_TIME = 0;
+
     @JSONField(name = "alarm")
     private int mAlarm;
 
@@ -29,8 +45,9 @@
     private boolean mIsOnline;
 
     /**
-     * leftPer and leftTime are ints with no range check here; whatever the JSON holds is stored as
-     * is, and an absent key leaves 0.
+     * leftPer is a percentage from 0 to 100 and leftTime is never negative; setLeftPer and
+     * setLeftTime bring a value outside its range to the nearest end of that range. The unit of
+     * leftTime is not interpreted within this class. An absent key leaves 0.
      */
     @JSONField(name = "leftPer")
     private int mLeftPer;
@@ -67,11 +84,21 @@
         return mId;
     }
 
+    /**
+     * Returns how much of the filter element remains.
+     *
+     * @return remaining percentage, from 0 to 100
+     */
     @JSONField(name = "leftPer")
     public int getLeftPer() {
         return mLeftPer;
     }
 
+    /**
+     * Returns how long the filter element can still be used.
+     *
+     * @return remaining time, never negative
+     */
     @JSONField(name = "leftTime")
     public int getLeftTime() {
         return mLeftTime;
@@ -107,14 +134,24 @@
         this.mIsOnline = isOnline;
     }
 
+    /**
+     * Sets how much of the filter element remains.
+     *
+     * @param leftPer remaining percentage; below 0 it is stored as 0, above 100 as 100
+     */
     @JSONField(name = "leftPer")
     public void setLeftPer(int leftPer) {
-        this.mLeftPer = leftPer;
+        this.mLeftPer = limitToRange(leftPer, MIN_LEFT_PER, MAX_LEFT_PER);
     }
 
+    /**
+     * Sets how long the filter element can still be used.
+     *
+     * @param leftTime remaining time; a negative value is stored as 0
+     */
     @JSONField(name = "leftTime")
     public void setLeftTime(int leftTime) {
-        this.mLeftTime = leftTime;
+        this.mLeftTime = limitToRange(leftTime, MIN_LEFT_TIME, Integer.MAX_VALUE);
     }
 
     @JSONField(name = "deviceId")
@@ -136,4 +173,22 @@
     public void setmReset(int reset) {
         this.mReset = reset;
     }
+
+    /**
+     * Brings a value into a range whose two ends are both allowed.
+     *
+     * @param value value to bring into the range
+     * @param min lowest value allowed
+     * @param max highest value allowed
+     * @return min if the value is below it, max if the value is above it, otherwise the value itself
+     */
+    private static int limitToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
